BloodworkDatum.DatumBuilder gives out the same object every time build is called, so reusing a builder silently rewrites a blood test result that somebody already holds. Lab values must not change behind the holder's back. Each build call should return its own result, carrying the values set up to that moment, and later calls on the builder should leave earlier results alone. That includes the links: adding or removing a link on one result, or in the list given to the builder, must not show up in a result already built. An unused builder should still yield a result with every field null.

The builder keeps one BloodworkDatum in its final field built, and build ends with a plain return of that field. Whoever receives the result therefore holds the builder's own working object. The comment on the field admits as much: a builder makes only one result, and a method called after build alters the result already handed out. That describes a trap rather than a feature, because nothing in the signature of build hints at it and nothing fails when someone falls into it.

Take a builder on which a1c is set to 5.6, then build is called and the result kept as first. The same builder then gets a1c 6.1 and build is called again, giving second. Today first and second are the same reference, so first.getA1c() now answers 6.1 and the 5.6 reading is gone. With the new build, first stays at 5.6, second has 6.1, and they are two objects. Anything not set again in between, such as the source, carries over to second, which is what one expects when reusing a builder for a series of similar results.

I fix this in build, by creating a fresh BloodworkDatum there and filling it from built. The other obvious route is to let build hand out built and then swap in a new empty instance. That would protect the first result, but the field would have to stop being final, and a second build would return an object with nothing in it, so values set before the first call would vanish. Throwing on any use after build would also be safe, but it turns something that runs today into an exception, which is harsher than the problem calls for. Copying on the way out keeps the setters of the builder exactly as they are.

Most of the fields are strings, boxed Doubles and boxed Booleans, which are immutable, so assigning the reference is enough for them. A null stays null because no value is unboxed on the way. The links are the one exception. The links method stores the caller's list as it is, so copying only the reference would leave two results sharing one list, and a link added through one of them would appear in the other. For that reason build puts the links into a new ArrayList.

The moment of that list copy matters. If I copied in the links method, a caller who passes a list and goes on filling it before calling build would lose the later entries, whereas today they reach the result. Copying in build keeps that working and still separates results from each other. For example, with a list of one link passed in, build called, and a second link then added to that list, the result's getLinks() has two entries today and one afterwards. The Link objects themselves remain shared; I copy the list, not its elements, since the concern here is which links a result has.

A null list needs care, because the ArrayList constructor throws on null. The copy is made only when built.links is not null, and otherwise the new object's field keeps its default null. That preserves the documented behaviour that an unused builder yields a result whose fields are all null, and it avoids turning an absent list into an empty one, a difference some reader may depend on.

There are small visible consequences. Calling build twice now gives distinct objects, and getLinks() on a built result returns a modifiable copy rather than the very list that was passed. BloodworkListFragment creates one of these builders; it probably finishes its setters before calling build, in which case it gets the same values as now, but I still want to check that it does not build early and keep setting. DBBloodwork only reads through the getters, so the values it stores are unaffected. The field comment describing the shared instance becomes false and has to be rewritten.

A test should set every one of the thirteen fields, build, and compare each getter, because the real risk of copying field by field is forgetting one. It should then change a lab value and the links on the same builder, build again, and assert that the first result is untouched. Two more cases are worth pinning: altering the passed list after build, and an unused builder giving null for the links as well as for the rest.

@@ -12,6 +12,7 @@
 import itemaccess.ItemId;
 import itemaccess.ItemModificationTime;
 import itemaccess.ItemValid;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +156,9 @@
      */
     public static class DatumBuilder {
         /**
-         * One shared instance: build returns it directly, so each DatumBuilder makes only one
-         * result, and a method called after build alters the result already handed out.
+         * Holds the values set so far. It is never handed out: build copies it, so one
+         * DatumBuilder can make several results, and a method called after build affects only
+         * the results built later.
          */
         private final BloodworkDatum built = new BloodworkDatum();
 
@@ -220,6 +222,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called, not here: links added to it before build are
+         * part of the result, later changes to it are not.
+         */
         public DatumBuilder links(List<Link> links) {
             built.links = links;
             return this;
@@ -228,9 +234,28 @@
         /**
          * Does not check that any field was set; an unused builder yields a result whose fields
          * are all null.
+         *
+         * Every call returns a new result with its own list of links; the Link objects in the
+         * list are shared.
          */
         public BloodworkDatum build() {
-            return built;
+            BloodworkDatum datum = new BloodworkDatum();
+            datum.id = built.id;
+            datum.time = built.time;
+            datum.modificationTime = built.modificationTime;
+            datum.a1c = built.a1c;
+            datum.fbg = built.fbg;
+            datum.hdl = built.hdl;
+            datum.ldl = built.ldl;
+            datum.tgl = built.tgl;
+            datum.tsc = built.tsc;
+            datum.valid = built.valid;
+            datum.source = built.source;
+            datum.deletable = built.deletable;
+            if (built.links != null) {
+                datum.links = new ArrayList<>(built.links);
+            }
+            return datum;
         }
     }
 }
